The screen sends three tracking events: the page view, the menu event and the save event. Each one spells out the full seventeen-argument tracking call by hand. The news fields, the stored username, the Wi-Fi and push flags and the fixed empty slots are repeated every time. That makes it hard to see what really differs between the events. It also makes it easy for one call to drift from the others when a shared argument changes. The shared part should live in one place, with each event stating only its own values. Every event must send exactly what it sends today.

Today `getEvent`, `sendMenuEvent` and `getSaveEvent` each call `TrackingHelper.trackCustomEvents` with seventeen positional arguments. Most of those arguments are the same in all three calls:
- the sixth slot is `news.getTitle()`
- then `news.getLink()`, a type string, `news.getAuthor()` and `news.getPublishTime()`
- the username read through `SpUtil.readString(this, "username")`
- the two `NetworkUtil` flags
- an empty string in the fifteenth slot
- `false` at the end

Only a handful of values change from event to event. They are hard to spot among the copied arguments, because the calls are positional and wrap over four or five lines each.

I collect the differences by position. The event id and event description differ in every call. The page name differs too: the page view and menu calls build it from a fixed prefix plus the title, while the save call uses a fixed string. The channel is "Video" for the first two and "Saved items" for the save. The section string is spelled differently in the page-view call than in the other two. The type is "video" for the first two and "article" for the save. The fourteenth slot holds the title in the page view and an empty string elsewhere. The sixteenth slot holds `menuName` in the menu event and an empty string elsewhere.

That gives eight varying values. I introduce one private helper, `trackNewsEvent`. It takes those eight values and fills in everything else from `news`, `SpUtil` and `NetworkUtil` itself. The three existing methods keep their names and signatures and become one short call each. `sendMenuEvent(String menuName)` still takes its menu name and passes it through as the last parameter.

I consider a second option: keep one generic helper for the page-view and menu events only, and leave the save event alone because its page name, channel and type all differ. That would leave one full copy of the shared tail behind, which is the part most likely to drift. The save event fits the same eight-parameter shape cleanly, so all three go through the helper.

I also consider building the prefixed page name inside the helper. I keep it at the call sites instead, because the save event does not follow that pattern and a flag for it would only add a branch.

The values sent must not change at all. The tracking data is probably grouped and reported on these exact strings. So each call site passes its literals exactly as it does today, including the section spelling that differs between the page-view call and the others. I do not normalise that spelling. Changing it would split whatever reports already exist on that value.

Evaluation order changes slightly. The varying arguments are now evaluated at the call site before the helper reads the news getters and the preferences. None of these calls has side effects that depend on order, so the outgoing event is identical.

The comment in `getEvent` says where the username and the flags come from. That is now true of the helper rather than of `getEvent`, so I move that explanation to the helper's doc comment and keep only the page-view sentence in `getEvent`.

For an example, take a News with title "A" and link "L". Under the present lines, the page view sends event12 with the page name equal to the prefix followed by "A". Its sixth slot is "A", its seventh "L", its type "video", its fourteenth slot "A" and its sixteenth slot an empty string. Under the new lines, `getEvent` passes the same page name, "Video", its own section spelling, "video", the title and an empty string. The helper places them in the same positions, so the event is unchanged.

For the save, the present call sends event93 with "Saved items", type "article" and three empty strings in slots fourteen to sixteen. The new call passes "article", an empty string and an empty string. The helper supplies the fixed empty fifteenth slot, so the result is the same.

A test should capture the arguments handed to `TrackingHelper.trackCustomEvents` for each of the three events and compare them position by position against today's values. It should check the section spelling, the type, and which of slots fourteen and sixteen are filled. It should also include a non-empty menu name, so the menu event shows that name in the sixteenth slot and nowhere else.

@@ -194,13 +194,24 @@
 	}
 	
 	private void getEvent() {
-		// Logs a page view keyed by the News title. The username comes from SpUtil, and the Wi-Fi
-		// and push flags come from NetworkUtil at the moment of the call.
-		TrackingHelper.trackCustomEvents("event12", "page view event", "WSJCN_Android_Video_"+ news.getTitle(),
-				"Video", "WSJCNAndriod_video", news.getTitle(), 
-				news.getLink(), "video", news.getAuthor(), news.getPublishTime(), 
+		// Logs a page view keyed by the News title.
+		trackNewsEvent("event12", "page view event", "WSJCN_Android_Video_"+ news.getTitle(),
+				"Video", "WSJCNAndriod_video", "video", news.getTitle(), "");
+	}
+
+	/**
+	 * Sends a custom event for the current News. The title, link, author and publish time come
+	 * from news, the username comes from SpUtil, and the Wi-Fi and push flags come from
+	 * NetworkUtil at the moment of the call. Only the values that differ between events are
+	 * passed in.
+	 */
+	private void trackNewsEvent(String eventId, String eventName, String pageName, String channel,
+			String section, String contentType, String viewTitle, String menuName) {
+		TrackingHelper.trackCustomEvents(eventId, eventName, pageName,
+				channel, section, news.getTitle(), 
+				news.getLink(), contentType, news.getAuthor(), news.getPublishTime(), 
 				SpUtil.readString(this, "username"), NetworkUtil.isWifiActive(this), NetworkUtil.pushEnabled(this), 
-				news.getTitle(), "", "", false);
+				viewTitle, "", menuName, false);
 	}
 
 	private void iniView() {
@@ -264,11 +275,8 @@
 	}
 
 	private void sendMenuEvent(String menuName) {
-		TrackingHelper.trackCustomEvents("event90", "menu or scrim view event", "WSJCN_Android_Video_"+ news.getTitle(),
-				"Video", "WSJCNAndroid_video", news.getTitle(), 
-				news.getLink(), "video", news.getAuthor(), news.getPublishTime(), 
-				SpUtil.readString(this, "username"), NetworkUtil.isWifiActive(this), NetworkUtil.pushEnabled(this), 
-				"", "", menuName, false);
+		trackNewsEvent("event90", "menu or scrim view event", "WSJCN_Android_Video_"+ news.getTitle(),
+				"Video", "WSJCNAndroid_video", "video", "", menuName);
 	}
 
 	@Override
@@ -295,10 +303,8 @@
 	}
 	
 	private void getSaveEvent() {
-		TrackingHelper.trackCustomEvents("event93", "save to favorites", "WSJCN_Android_SavedVideo", 
-				"Saved items", "WSJCNAndroid_video", news.getTitle(), news.getLink(), 
-				"article", news.getAuthor(), news.getPublishTime(), SpUtil.readString(this, "username"), 
-				NetworkUtil.isWifiActive(this), NetworkUtil.pushEnabled(this), "", "", "", false);
+		trackNewsEvent("event93", "save to favorites", "WSJCN_Android_SavedVideo", 
+				"Saved items", "WSJCNAndroid_video", "article", "", "");
 	}
 	
 	private void saveToDataBase() {
